When a dialed-number inquiry comes back empty, fails, or ignores a constraint, nothing tells support why. Exceptions handed to the options view's handler vanish, a node with missing hierarchy names produces a bare exception or a condition that matches nothing, and there is no trace of which constraints went into the query. Make these situations diagnosable from the application log, including how the inquiry was started and when the options panel is swapped. Entered phone numbers, dates and times must stay out of the log. Query text, results and exceptions thrown must not change.

The clearest gap is handleException. It takes a Throwable and its body is empty, so whatever reaches it disappears without a trace. The Javadoc says it is called whenever the part throws an exception, which is exactly when someone wants the stack trace. The smallest honest improvement is to log the exception there and still return normally, because making it rethrow would turn a tolerated failure into a visible one.

The second gap sits at the top of getWhereClause. The names from getNodeHierarchyNames go straight into the text, starting with " WHERE a.ID1=" followed by s[0], and nobody looks at the array first. If a node does not supply what the clause needs, the method either throws without saying which node was selected, or it builds a condition that cannot do its job.

Take an empty array. Today s[0] throws an ArrayIndexOutOfBoundsException whose message speaks of an index and says nothing about nodes or hierarchies. With the new check the log first receives a severe record saying that the current node has 0 hierarchy names but 4 are needed, followed by [] as the names, and then the same exception is thrown from the same expression. The person reading the log gets the cause right next to the symptom.

The quieter case is more interesting. Suppose the names are null, 3, 7 and 5. String concatenation turns the null into text, so the clause begins with " WHERE a.ID1=null". Under ordinary SQL null comparison that matches no row, so the user sees an empty report and no error at all. Under the new lines the clause text is still the same, but a warning says that hierarchy name 1 is missing and prints [null, 3, 7, 5]. A blank name gets the same warning, since it leaves nothing after the equals sign.

I considered refusing to build the clause in those cases, or substituting a value. Both would change what callers get: a different exception in one case, a different query in the other. The need here is to see what happens, so the check only reports and leaves the outcome alone. That is also why a null array is handled inside the check itself, with its own severe message and an early return. The check must not be the thing that throws, and the NullPointerException should still come from the s[0] expression as it does now.

The third gap is that nobody can tell afterwards which optional conditions went into a query. Trunk-to-trunk filtering, date, telephone and time constraints each depend on the panel, and text derived from the user's authorizations is appended after them. An unexpectedly short report could come from any of these. I want one summary record per clause that names the ones that took part.

The obvious way is to ask hasDateConstraints and its companions again when writing the summary. I prefer to note each name inside the branch that appends the condition. The record then reflects what was actually put into the clause, not what the panel answers a moment later, and the panel is asked no more often than before. The order of calls and the andNeeded handling remain as they are, which matters because andNeeded decides whether a later constraint supplies its own connector.

The authorization part has no flag to consult, since its text is simply appended. Comparing the buffer length before and after the append shows whether it contributed anything, without assuming what the returned text looks like. That is a modest claim: if the helper ever returned only a space, the summary would still list it. I accept that, because interpreting the text here would tie this class to wording it does not own.

With names 1, 2, 3 and 4, a date constraint, a time constraint, and no trunk filter or authorization text, nothing is recorded today. Under the new lines a fine-level record reads that the WHERE clause was built for node [1, 2, 3, 4] with optional conditions date time. With none of the optional parts it ends in none, so an unconstrained inquiry is stated outright instead of being implied by an absent list.

It would be simpler to log the finished SQL, and I decide against it. The telephone constraint carries what the user typed, and call records are personal enough that the log should not become a second copy of who looked up which number. The condition names plus the node answer the usual question of why rows are missing. The hierarchy names do appear, because without them a record could not be tied to a node.

Two smaller events complete the picture. enterKeyPressed starts the inquiry with the code 20, and a fine record before that call shows that the key event arrived. setInputOptons replaces only the field, as its comment says, so later clauses read from a panel that this method neither places in the options panel nor registers for Enter. A fine record when an existing panel is exchanged for a different one explains an inquiry that seems to ignore the fields on screen. A first assignment, or setting the same panel again, is not a swap and stays silent.

On levels, severe fits an array that makes the clause fail, and warning fits a missing name or a swallowed exception. The routine records are fine, so a default configuration does not gain a line for every inquiry, and the summary is only assembled when that level is enabled. I use java.util.logging because it comes with the platform and needs no setup in this class. The logger is written with its full package name, in keeping with the java.lang.Throwable spelling in handleException. Whether the application routes that logging to a file still has to be checked at deployment.

Compatibility is easy to keep. WSOnlineInquiryDialedNumberReport creates this view with the no-argument constructor and keeps it in a private field, and nothing it relies on changes signature. The additions are private, and the clause goes through the same appends in the same order, with the ORDER BY text last. If the superclass asks for the clause more than once per inquiry, the records repeat, which is harmless.

A test should attach a handler to the logger and compare the returned clause for four good names with the text produced before, in each combination of constraints. It should then pin that a null array, an empty array and a null first name each give their record, with the first two still throwing what they throw now. Finally, it should enter a telephone number, enable the fine level and assert that the number occurs in no record, since that promise is the easiest to break later.

@@ -16,6 +16,14 @@
     private WSOnlineInquiryDialedNumberInputOptionsPanel inputOptons;
 
     public static final String TABLE_NAME = "cdr";
+
+    private final static java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(WSOnlineInquiryDialedNumberInputOptions.class.getName());
+    /**
+     * Number of leading hierarchy names that getWhereClause uses as account ids.
+     */
+    private final static int ACCOUNT_ID_COUNT = 4;
+
     /**
      * STATION combines the prefix and suffix numerically; for example, prefix 555 and suffix 1234
      * give 5551234. The date is split into month, day, year, hour and minute columns.
@@ -45,6 +53,7 @@
     }
 
     public void enterKeyPressed(WSEnterKeyPressedEvent newEvent) {
+        LOGGER.fine("Dialed number inquiry started with the Enter key");
         buttonOnlineInquiryGoDoClick(20); // TO REPRESENT DIALED NUMBER
     }
 
@@ -111,6 +120,8 @@
         StringBuffer sb = new StringBuffer();
         boolean andNeeded = false;
         String[] s = getDataModel().getNodeHierarchyNames();
+        // Only reports. Names that are missing still fail or are spliced in below as they are.
+        logUnusableHierarchyNames(s);
         sb.append(
             " WHERE a.ID1="
                 + s[0]
@@ -132,8 +143,11 @@
                 + ") OR (i.id1 is null)) ");
 
         sb.append(" and CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9 ");
+        // Names of the optional conditions, noted where each one is appended, for the log summary.
+        StringBuffer conditions = new StringBuffer();
         if (filterTrunkToTrunkCalls()) {
             sb.append(" and CALL_IND<>15 and CALL_IND<>16 ");
+            conditions.append(" trunk-filter");
         }
         // A single " AND " goes before the first constraint, which is built with andNeeded false.
         // Each later one gets true and supplies its own connector; for example, date plus time
@@ -143,19 +157,27 @@
             if (hasDateConstraints()) {
                 sb.append(getDateWhereClause(false));
                 andNeeded = true;
+                conditions.append(" date");
             }
             if (hasTelephoneNumberConstraints()) {
                 sb.append(getTelephoneNumberWhereClause(andNeeded));
                 andNeeded = true;
+                conditions.append(" telephone");
             }
             if (hasTimeConstraints()) {
                 sb.append(getTimeWhereClause(andNeeded));
                 andNeeded = true;
-            }
-        }
+                conditions.append(" time");
+            }
+        }
+        int lengthBeforeAuthorizations = sb.length();
         sb.append(getAndStringOfAccountingIdsBasedOnAuthorizations());
+        if (sb.length() > lengthBeforeAuthorizations) {
+            conditions.append(" authorization");
+        }
         // Results are returned in chronological order down to the minute.
         sb.append(" ORDER BY YEAR(DATE), MONTH(DATE), DAY(DATE), DATEPART('h',DATE), DATEPART('n', DATE)");
+        logWhereClauseSummary(s, conditions);
         return sb.toString();
     }
     /**
@@ -163,6 +185,11 @@
      * @param exception java.lang.Throwable
      */
     private void handleException(java.lang.Throwable exception) {
+        // Logged and then dropped, so the caller carries on.
+        LOGGER.log(
+            java.util.logging.Level.WARNING,
+            "Dialed number inquiry: exception in the input options view",
+            exception);
     }
     private boolean hasDateConstraints() {
         return getInputOptons().hasDateConstraints();
@@ -187,6 +214,49 @@
         // here reaches the caller.
         this.getOptionsPanel().add(this.getInputOptons(), "Center");
         getInputOptons().addWSEnterKeyPressedListener(this);
+    }
+    /**
+     * Reports hierarchy names that cannot give a working WHERE clause: too few of them makes
+     * getWhereClause throw, and a null or blank one gives a condition that matches nothing or is
+     * malformed. This method never throws for such names and changes nothing.
+     */
+    private void logUnusableHierarchyNames(String[] names) {
+        if (names == null) {
+            LOGGER.severe("Dialed number inquiry: the current node has no hierarchy names");
+            return;
+        }
+        if (names.length < ACCOUNT_ID_COUNT) {
+            LOGGER.severe(
+                "Dialed number inquiry: the current node has "
+                    + names.length
+                    + " hierarchy names but "
+                    + ACCOUNT_ID_COUNT
+                    + " are needed: "
+                    + java.util.Arrays.asList(names));
+            return;
+        }
+        for (int i = 0; i < ACCOUNT_ID_COUNT; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                LOGGER.warning(
+                    "Dialed number inquiry: hierarchy name "
+                        + (i + 1)
+                        + " of the current node is missing: "
+                        + java.util.Arrays.asList(names));
+            }
+        }
+    }
+    /**
+     * Records the node and the names of the optional conditions in the clause. The clause itself is
+     * left out on purpose, because it holds the phone numbers, dates and times the user entered.
+     */
+    private void logWhereClauseSummary(String[] names, StringBuffer conditions) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE))
+            return;
+        LOGGER.fine(
+            "Dialed number inquiry: WHERE clause built for node "
+                + java.util.Arrays.asList(names)
+                + ", optional conditions:"
+                + (conditions.length() == 0 ? " none" : conditions.toString()));
     }
     /**
      * Starts the application.
@@ -232,6 +302,11 @@
         // Replaces only the field. The new panel is neither added to the options panel nor
         // registered for Enter-key events here, but clauses built afterward read their constraints
         // from it.
+        if (inputOptons != null && inputOptons != newInputOptons) {
+            LOGGER.fine(
+                "Dialed number inquiry: options panel replaced; the new panel is not placed in the view "
+                    + "or registered for the Enter key by this call");
+        }
         inputOptons = newInputOptons;
     }
 }
